On the invite code screen, a code can only be submitted by tapping the Send button, so the user has to leave the keyboard after typing. Let the keyboard's action key submit a valid code too, and keep the input field to a single line.

Today the text-change listener on etContent only sets btnSend.isEnabled, and the submission logic sits in the click listener of btnSend. The code here gives the keyboard's action key no part in submitting. Someone who has just typed a seven-character code must move from the keyboard to the button, which is awkward on a screen whose one job is to send that code.

I set the field to IME_ACTION_SEND and let the editor action call btnSend.performClick(). Going through the button reuses the existing click listener, so the 500 ms guard applies to both routes. Repeating the submission logic in a second listener would let the two drift apart. I also call setSingleLine(true), because a multi-line field normally gets an Enter key instead of an action key. An invite code has no use for line breaks.

The main trap is that performClick() invokes the click listener even when the view is disabled. I therefore check btnSend.isEnabled first, which also avoids a second copy of the length rule. With "AB1234", the button is disabled because the length is 6, and the action key now does nothing. With " AB12345 ", the trimmed length is 7 and the button is enabled, so the action key now does what a tap does. The listener returns true in both cases, because an unhandled send action would otherwise be turned into an Enter key press, which can move the focus. Other action ids return false and keep their default handling.

Assigning imeOptions replaces any value from the layout, and setSingleLine(true) replaces the field's transformation method, so the layout still has to be checked for settings that depend on either. AccountFragment refers to this activity only by its class, so it needs no change. A test should send IME_ACTION_SEND with six and with seven characters and expect a submission only for seven. It should also send the action twice within 500 ms and expect one submission.

@@ -3,9 +3,11 @@
  * Send button stays disabled until the trimmed input is exactly 7 characters long. When Send is
  * tapped, a failure message is shown in a dialog that leaves the screen open. A success dialog
  * closes the screen when its button is used. Back and Send share the same 500 ms repeat-tap guard.
+ * The keyboard's send action does the same as a tap on Send while that button is enabled.
  */
 package com.evnevo.app.module.account
 
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.ext.view.getLastClickTime
 import app.ext.view.setEditTextChangeListener
@@ -66,6 +68,23 @@
             binding.btnSend.isEnabled = code.isNotEmpty() && code.length == 7
         }
 
+        // A multi-line field would normally get an Enter key instead of the send action.
+        binding.etContent.setSingleLine(true)
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick() runs the click listener even on a disabled view, so the enabled
+                // state has to be checked here.
+                if (binding.btnSend.isEnabled) {
+                    binding.btnSend.performClick()
+                }
+                // Handled in both cases, so the action is not turned into an Enter key press.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnSend.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLastClickTime() > 500L) {
